Some failures in these core tests are hard to read. If a configured module is not registered, the app-start check fails with a bare NullPointerException and does not say which module is missing. Other assertions in that loop also fail without naming the module. If the ad error never reaches the engine, the escaping test fails with an empty assertNotNull message. Failures should name the module and show what the bridge logged.

The app-start test walks four rows, each holding a registered name, a module name and a class. For each row it calls getSdk and then reads sdk.getClass(), sdk.getName() and sdk.getModuleName() straight away. If one of the names is not registered, getSdk probably returns null, as getISdk does for "NoSuchSdk". The first access then throws a NullPointerException whose trace points into the loop but says nothing about which of VivoAuth, VivoPay, VivoAd or JiamiDevice is missing. The other assertions in the loop have no message either. Take a VivoPay row whose module name came back wrong: JUnit would report only that "pay" was expected and something else was found, with no module named.

In the escaping test, the loop over ShadowLog's "Cocos2dxJavascriptJavaBridge" lines keeps the last one that contains "ad_error". The next check is a bare assertNotNull(script). If the ad module sent nothing, or sent it under another event name, or the bridge did not log at all, the failure is a plain AssertionError with no text. To find out what the bridge actually sent to the engine, someone would have to rerun the test with a debugger. The later assertTrue calls already pass the script as their message, so only this first check is blind.

For the module loop I pull the name into a local and add an assertNotNull that says which name has no module. I then give each existing assertion a message with the name and the property being compared. No check becomes looser. The null check is stricter than the NullPointerException it replaces and fails at the same point. The comparisons and their expected values stay as they are. I considered moving each row into its own test method, but that splits one start-up scenario into four and repeats the reflection-free setup for no gain. A message is enough to point at the failing row.

For the escaping test I collect every message logged under the bridge tag into a StringBuilder while the existing loop runs. The null check then reports those lines. If the tag logged nothing, it reports "(none)" instead, so that case is easy to tell apart from "logged, but no ad_error". The selection rule is unchanged: the loop still keeps the last line that mentions ad_error, and the startsWith, endsWith and escaped-adId assertions after it stay the same. The collected text only appears in the message when the script is null. A passing run behaves exactly as before. StringBuilder is standard library, so no import is needed.

Two examples. Suppose the only bridge line is G.MiddleMgr.handleEventJson('{"event":"auth_login_result",...}'). Today the test fails with an AssertionError that has no message. With the new lines it fails with "no ad_error script logged; bridge lines:" followed by that login script on its own line. Suppose VivoAd were not registered. Today the failure is a NullPointerException on sdk.getClass(). With the new lines it is "no module registered as VivoAd".

@@ -90,11 +90,15 @@
         Object[][] modules = {{"VivoAuth", "auth", VivoAuth.class}, {"VivoPay", "pay", VivoPay.class},
                 {"VivoAd", "ad", VivoAd.class}, {"JiamiDevice", "device", JiamiDevice.class}};
         for (Object[] m : modules) {
-            SdkBase sdk = SDKManager.getInstance().getSdk((String) m[0]);
-            assertSame(m[2], sdk.getClass());
-            assertEquals(m[0], sdk.getName());
-            assertEquals(m[1], sdk.getModuleName());
-            assertSame(sdk, SDKManager.getInstance().getISdk((String) m[0]));
+            String name = (String) m[0];
+            SdkBase sdk = SDKManager.getInstance().getSdk(name);
+            // A module that failed to register would otherwise surface as a bare
+            // NullPointerException; the message names the missing one.
+            assertNotNull("no module registered as " + name, sdk);
+            assertSame(name + " class", m[2], sdk.getClass());
+            assertEquals(name + " name", m[0], sdk.getName());
+            assertEquals(name + " module name", m[1], sdk.getModuleName());
+            assertSame(name + " getISdk", sdk, SDKManager.getInstance().getISdk(name));
         }
         // An unknown name gives null rather than an exception.
         assertNull(SDKManager.getInstance().getISdk("NoSuchSdk"));
@@ -262,14 +266,19 @@
         command("VivoAd", "loadAndShowAD", args);
         idle();
         String script = null;
+        // Every line logged under the bridge tag, kept so a failure can show what did reach the
+        // engine when no ad_error script is among them.
+        StringBuilder bridgeLog = new StringBuilder();
         // The script sent to the engine is logged under this tag; the loop keeps the last line
         // that mentions ad_error.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            bridgeLog.append('\n').append(item.msg);
             if (item.msg.contains("ad_error")) {
                 script = item.msg;
             }
         }
-        assertNotNull(script);
+        assertNotNull("no ad_error script logged; bridge lines:"
+                + (bridgeLog.length() == 0 ? " (none)" : bridgeLog), script);
         assertTrue(script, script.startsWith("G.MiddleMgr.handleEventJson('{") && script.endsWith("}')"));
         assertTrue(script, script.contains("\"adId\":\"it\\'s\\\\\\\\x\""));
         assertEquals("it's\\x", event("ad_error").getJSONObject("data").getString("adId"));
